The build info screen shows the device's Build and Build.VERSION values, but the only way to pass them on is to read them off the screen. That is tedious and error-prone for long values like the fingerprint or display string. The fragment already asks for an options menu but puts nothing in it. Users should be able to share every value in one step, as labelled plain text they can paste into a bug report or chat. The shared text should be complete and in the same order as the screen, even if filling the screen stopped part way.

The fragment inflates build_info, binds 25 TextViews with ButterKnife, and copies 23 values from Build and Build.VERSION into them inside one try block. It then evens out the display and fingerprint headings once the first layout pass is done. The values are only there to be read on screen. Someone who wants to send them to a developer has to retype strings like the fingerprint by hand, and one wrong character makes them useless.

onCreateView already calls setHasOptionsMenu(true). That tells the host activity this fragment wants to add to the options menu, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the call does nothing today. Filling that menu with a share action is the natural next step. It also means the menu call finally has a purpose.

The menu will have one item, "Share build info". I add it in code with menu.add rather than from a menu resource. A resource would mean a new XML file and a new generated id outside this class, and for one item the code form is short and self-contained. The item id is a private constant set to Menu.FIRST, which keeps it off zero and is the conventional base for ids added in code. onOptionsItemSelected compares against that constant, handles the share and returns true. Any other item goes to super, so menu items the activity adds keep working.

For the share itself I use an ACTION_SEND intent with type text/plain, a subject, and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I considered copying to the clipboard instead. But ClipboardManager in android.content needs a newer API level than the Build fields used here, and I don't know the app's minimum SDK. ACTION_SEND has existed from the start and lets the user choose mail, chat or a notes app, which is where a bug report goes anyway. The chooser always resolves, so startActivity has no "no handler" case to worry about.

The main design question is where the text comes from. Reading it back from the TextViews is tempting, since the screen and the share would then match by construction. But the try block around the setText calls means an exception stops the copying part way, and every later view keeps whatever text the layout gave it. Sharing from the views would then send placeholder text as if it were real data. So the text is built from Build and Build.VERSION directly, in a static helper that lists the same 23 values in the same order as the setText calls. I state that order in the helper's comment so the two lists are kept in step.

Each value becomes one line in the form label, colon, space, value, then a newline. I use short readable labels like Board, CPU ABI, Fingerprint and SDK rather than the raw field names, because people reading a bug report think in those terms.

A small appendLine helper writes each line. Appending a null String to a StringBuilder writes the four letters "null", which looks like a real value. So a null is written as Build.UNKNOWN, the same constant the platform uses for fields it cannot determine. On screen, setText(null) would just show an empty view; the share makes the missing value explicit instead.

An example with made-up values. Suppose Build.BOARD is "msm8974" and Build.VERSION.SDK is "19". Today the user sees those two strings in boardtext and sdktext and cannot export them. With the change, the shared text has the line "Board: msm8974" first and, near the end, "SDK: 19" between "Release: ..." and "Radio: ...", matching the on-screen order.

A second example covers the failure path. If an exception stopped the copy at, say, the hardware line, today hardwaretext and everything after it keep their layout text, and the empty toast gives no hint why. The shared text is unaffected, because it never touches the views. All 23 lines are still produced, including Hardware, Host and the rest, with real values. I leave the empty toast alone: changing it is not part of this feature, and its text may be deliberate.

Edge cases. The menu item only exists while the fragment is added and its menu is shown, so startActivity always runs on an attached fragment. If the user backs out of the chooser, nothing happens and nothing needs restoring. Build.VERSION.SDK is already a String, so it needs no conversion, unlike SDK_INT, which would need one. Build.CPU_ABI and CPU_ABI2 are deprecated on newer platforms, but the screen already reads them, so sharing them adds no new dependence.

Everything outside this class stays the same. MainActivity still builds the fragment with the empty constructor. The ButterKnife binder and binding classes see exactly the same annotated fields, because I only add a static constant and methods and rename or drop nothing. The layout and the heading-height listeners are untouched. The only change a user sees is the new menu entry and what it does.

Beyond the code itself, I update the class comment to mention the share action, add imports for Intent, Menu, MenuInflater and MenuItem, and put a comment on setHasOptionsMenu explaining what it now registers. The shareBuildInfo method's comment explains why it reads from Build rather than from the views, since that choice is easy to undo by accident in a later cleanup.

A test should pin down the text format and order. It can call the text builder and check that it has exactly 23 newline-terminated lines, that the first starts with "Board: " and the last with "Radio: ", and that each value equals the matching Build or Build.VERSION field. A null value should come out as Build.UNKNOWN, which can be tested through appendLine with a null argument. A Robolectric-style test can also check that selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and that EXTRA_TEXT equals the builder's output, and that an unknown item id falls through to super and returns false.

@@ -3,14 +3,19 @@
  * TextViews in the build_info layout. onCreateView inflates the layout, binds the annotated fields
  * with ButterKnife and copies the values in. It then waits for the first layout pass and sets the
  * display and fingerprint headings to the height of their value text, so a long wrapped value
- * keeps its heading row level with it.
+ * keeps its heading row level with it. The options menu offers one action that shares all of
+ * those values as labelled plain text, one per line, through the system share chooser.
  */
 package com.alritor.rootchecker;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +63,9 @@
     @BindView(R.id.sdktext) TextView sdktext;
     @BindView(R.id.radiotext) TextView radiotext;
 
+    /** Id of the menu item that shares the build values; Menu.FIRST keeps it clear of zero. */
+    private static final int MENU_SHARE_BUILD_INFO = Menu.FIRST;
+
 
     public FragmentBuildInfo() {
         // Required empty public constructor
@@ -69,9 +77,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, since it is the fragment's only item.
+        menu.add(Menu.NONE, MENU_SHARE_BUILD_INFO, Menu.NONE, "Share build info");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BUILD_INFO) {
+            shareBuildInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
+        // Registers this fragment's options menu, whose one item shares the build values below.
         setHasOptionsMenu(true);
         // attachToRoot is false because the fragment framework attaches the returned view itself;
         // the container only supplies layout params.
@@ -138,4 +163,51 @@
         return view;
 
     }
+
+    /**
+     * Sends the build values as plain text through a chooser. The text is read from Build and
+     * Build.VERSION directly rather than from the TextViews, so it is complete even when the copy
+     * in onCreateView stopped early.
+     */
+    private void shareBuildInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Build info");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInfoText());
+        startActivity(Intent.createChooser(intent, "Share build info"));
+    }
+
+    /** Lists the same 23 values that onCreateView shows, in the same order, one per line. */
+    private static String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Board", Build.BOARD);
+        appendLine(text, "Bootloader", Build.BOOTLOADER);
+        appendLine(text, "Brand", Build.BRAND);
+        appendLine(text, "CPU ABI", Build.CPU_ABI);
+        appendLine(text, "CPU ABI2", Build.CPU_ABI2);
+        appendLine(text, "Device", Build.DEVICE);
+        appendLine(text, "Display", Build.DISPLAY);
+        appendLine(text, "Fingerprint", Build.FINGERPRINT);
+        appendLine(text, "Hardware", Build.HARDWARE);
+        appendLine(text, "Host", Build.HOST);
+        appendLine(text, "ID", Build.ID);
+        appendLine(text, "Manufacturer", Build.MANUFACTURER);
+        appendLine(text, "Model", Build.MODEL);
+        appendLine(text, "Product", Build.PRODUCT);
+        appendLine(text, "Serial", Build.SERIAL);
+        appendLine(text, "Tags", Build.TAGS);
+        appendLine(text, "Type", Build.TYPE);
+        appendLine(text, "User", Build.USER);
+        appendLine(text, "Codename", Build.VERSION.CODENAME);
+        appendLine(text, "Incremental", Build.VERSION.INCREMENTAL);
+        appendLine(text, "Release", Build.VERSION.RELEASE);
+        appendLine(text, "SDK", Build.VERSION.SDK);
+        appendLine(text, "Radio", Build.RADIO);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // A null value is written as Build.UNKNOWN rather than as the word null.
+        text.append(label).append(": ").append(value != null ? value : Build.UNKNOWN).append('\n');
+    }
 }
